A progress row accepts any number of photos: nothing stops a user from attaching dozens to one entry. A screen using this list should be able to cap the photos each row may hold. Once a row is full, no more can be added and the user is told the maximum; a selection that overshoots keeps only what fits. Screens that set no cap behave as today.

Adding a photo starts from a grid click whose id is -1. That click goes straight to selectAttachments, and when the selection comes back, the loop in onSelected builds an InstallFile for every path in pathList. Neither step looks at how many photos the row already has, so the number is bounded only by the user's patience. A screen that wants fewer per entry has no way to say so, because the only mode the adapter holds here is isHandled, which is about read-only rows and not about quantity.

The cap has to be checked in two places. Checking only at the click is not enough: a row just below the cap still opens the picker, and one selection can carry several paths. Checking only in the loop would be correct but irritating, since the user would choose photos for a full row and only then learn that none are kept. So a full row answers the tap with a short message in place of the picker, and the loop asks the same question before each path and stops at the first one that does not fit. The first argument of selectAttachments is 0 today and I leave it alone; whether it could carry a limit is something to check separately, and the loop check is needed anyway if the picker ever returns too many.

Take a cap of 3 and a row holding 2 photos, with 4 paths selected. Under the present lines the loop runs for all 4, which should leave the row with 6. With the cap, the first path is taken, the row stands at 3, and the second path triggers the message and ends the loop, so three paths are dropped. With the same cap and a row already at 3, a tap opens the picker today; afterwards it shows the message and no picker appears.

The count comes from item.getProgressFiles() at the moment of asking, not from a number remembered at bind time, so it follows the bean as photos arrive. That relies on the loop body storing each file on the bean before the next pass, which I should confirm. A null list counts as not full. A row that arrives with more photos than the cap keeps them all; it just cannot gain more. Zero or a negative cap means no limit, and zero is the default. The two screens that build this adapter use the three-argument constructor and call setHandled(true), so nothing changes for them.

Unlike setHandled, the new setter needs no rebind, because the cap is read on click and changes nothing that is drawn. A test should pin down a tap on a full row, the overshooting selection above, a row with a null list, a row already over the cap, and the default, where all 4 paths are still processed.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +54,11 @@
      * after a rebind.
      */
     private boolean isHandled=false;//是否查看直接不能点击
+    /**
+     * Largest number of photos a row may hold; 0 or less means no limit. It only restricts adding,
+     * so photos already on a bean are kept even when there are more of them.
+     */
+    private int maxPhotoCount=0;//每项进度的照片数量上限
 
     public WorkCaseProgressAdapter(BaseActivity context, int layoutResId, List<AddOrUpdateWorkProgressBean> data) {
         super(layoutResId, data);
@@ -126,11 +132,18 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // Only a grid click whose item id is -1 opens the attachment picker. Clicks on
                 // other cells do nothing here.
-                if (id == -1) {
+                if (id == -1 && isPhotoLimitReached(item)) {
+                    showPhotoLimitTip();
+                } else if (id == -1) {
                     mContext.selectAttachments(0, PathConfig.getInstallAutoPicName(), new BaseActivity.OnAttachmentSelectedListener() {
                         @Override
                         public void onSelected(List<String> pathList) {
                             for (String path : pathList) {
+                                // One selection can hold more photos than the row has room for.
+                                if (isPhotoLimitReached(item)) {
+                                    showPhotoLimitTip();
+                                    break;
+                                }
                                 File file = new File(path);
                                 InstallFile installFile = new InstallFile();
                                 installFile.setFileName(file.getName());
@@ -169,6 +182,23 @@
     }
 
     /**
+     * 设置每项进度最多可添加的照片数量，小于等于0表示不限制
+     */
+    public void setMaxPhotoCount(int maxCount){
+        // No rebind is needed, the limit is only read when photos are being added.
+        maxPhotoCount=maxCount;
+    }
+
+    private boolean isPhotoLimitReached(AddOrUpdateWorkProgressBean item) {
+        List<InstallFile> files = item.getProgressFiles();
+        return maxPhotoCount > 0 && files != null && files.size() >= maxPhotoCount;
+    }
+
+    private void showPhotoLimitTip() {
+        Toast.makeText(mContext, "每项进度最多添加" + maxPhotoCount + "张照片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置后不允许改动
      */
     public void setHandled(boolean handle){
